The menu panel's draw runs every frame, yet each call re-casts the owner and both button images from Object: five checked casts plus repeated field chains per frame. The per-frame draw should do only the work it needs, with the same output and the same failure for the Bitmap kind.

Today draw() reaches everything except levelsButton through the Object-typed fields. The background line casts this.owner to GameView twice, once for the canvas and once for the bitmap. The title line casts it a third time. The two outer buttons each need their own cast from idleImage and pressedImage. That makes five checkcasts and several redundant field loads every time the menu is painted, which for a game loop is every frame. The fields are Object only because the class serves two shapes of data, but the first constructor knows the concrete types exactly when it builds the buttons.

So the first constructor should also keep the two buttons in private Button fields, and draw should cast the owner once into a local and use the typed fields. I am keeping idleImage and pressedImage as they are, because other code reads them as public fields and casts them itself. Both are final, so the typed copies can never drift from them. levelsButton is already typed and public non-final, so draw keeps reading it directly. I do not add a typed field for the owner. A single local cast at the top of draw is cheap, and it preserves the documented failure: for an instance built by the Bitmap constructor the owner is a CanvasHolder, so the first statement still throws ClassCastException before the null typed fields are ever touched. The second constructor therefore needs no change, and the class comment stays true.

The Button objects are still created in the same order, 1, then 6, then 7, so any side effects in the Button constructor happen in the same sequence. A test should check two things. A menu built from a GameView should draw the background, title and three buttons in the same order as before. An instance built from resources should still throw ClassCastException from draw.

For a menu built from a GameView, one draw call now costs five casts and two lookups of menuBackground through a fresh cast. After the change it costs one cast, and the pixels are identical. For a resources-built instance, draw still fails on its first statement with ClassCastException.

@@ -17,15 +17,21 @@
     public Button levelsButton;
     public int width;
     public int height;
+    // Typed views of idleImage and pressedImage for the per-frame draw; set only by the first
+    // constructor and left null for the Bitmap kind.
+    private Button idleButton;
+    private Button pressedButton;
 
     /**
      * width and height start at 0 on this path; HwScreen.layoutScreen sets them to the surface size.
      */
     public ButtonView(GameView spriteAssets) {
         this.owner = spriteAssets;
-        this.idleImage = new Button(spriteAssets.playButton, 1);
+        this.idleButton = new Button(spriteAssets.playButton, 1);
+        this.idleImage = this.idleButton;
         this.levelsButton = new Button(spriteAssets.levelsButton, 6);
-        this.pressedImage = new Button(spriteAssets.websiteButton, 7);
+        this.pressedButton = new Button(spriteAssets.websiteButton, 7);
+        this.pressedImage = this.pressedButton;
     }
 
     public ButtonView(Resources resources, int idleResId, int pressedResId, CanvasHolder canvasHolder) {
@@ -43,12 +49,15 @@
     }
 
     public void draw() {
+        // Runs every frame, so the owner is cast once and the buttons come from the typed fields.
+        // For the Bitmap kind this cast still throws ClassCastException.
+        GameView assets = (GameView) this.owner;
         // The background is drawn first, at the origin, so the later sprites paint over it.
-        ((GameView) this.owner).menuBackground.owner.canvas.drawBitmap(((GameView) this.owner).menuBackground.background, 0, 0, null);
-        ((GameView) this.owner).gameNameTitle.draw();
-        ((Button) this.idleImage).draw();
+        assets.menuBackground.owner.canvas.drawBitmap(assets.menuBackground.background, 0, 0, null);
+        assets.gameNameTitle.draw();
+        this.idleButton.draw();
         this.levelsButton.draw();
-        ((Button) this.pressedImage).draw();
+        this.pressedButton.draw();
     }
 
     public void recycle() {
